When fetching or saving notification settings fails, the app says nothing about why. If the server rejects a fetch, its error message is thrown away. If one toggle in the server's settings is not a boolean, every toggle after it is silently skipped. The settings-page fetch can crash on an unexpected runtime error instead of failing quietly. A failed save leaves its error message unused. Each failure should be logged with its cause, a bad toggle should cost only that toggle, and the settings-page fetch should fail without crashing, like the other fetch.

Both fetch tasks parse the server reply the same way. When "result" is success and "setting" is present, they read the five keys inside one try block whose catch is empty. getBoolean throws as soon as a key holds something it cannot turn into a boolean. That exception ends the whole block, so every key after the bad one is never applied, and nothing records which key failed. The task still returns "true", so callers cannot tell that part of the server's state was dropped.

The failure branch has a similar gap. When "result" is not success, the code sets isGreatSuccess to false and then calls responseJSON.has("errormessage") and discards the boolean it returns. That statement does nothing. The server's explanation is never read, and a reply with no "result" at all is rejected without saying what came back.

The two fetch tasks also handle unexpected exceptions differently. getNotificationSettings ends its catch chain with catch (Exception e) and sets isGreatSuccess to false there, but does not log anything. getNotificationSettingsOnSettingPage stops at JSONException. A runtime exception in its try block is not caught. For example, getEntity() can return null on a reply with no body, and calling getContent() on it throws a NullPointerException. That exception escapes doInBackground and brings the app down, when it should simply produce "false" and leave the screen unchanged. The settings screen calls this task directly, so this is a crash path on a page the user opens on purpose.

On the save side, setNotificationSettings fills errorMSG from the server's "errormessage", but both branches in onPostExecute that should use it are empty. The catch around parsing the reply is also empty. The local push-setting write in both onPostExecute methods swallows JSONException without a trace. A user who turns a toggle off and finds that it did not stick leaves no evidence anywhere.

I want one shape of parsing shared by the two fetch tasks, because today their setting blocks are copies of each other. I plan two small static helpers next to convertInputStreamToString. The first reads a single key and returns it as a Boolean. It returns null when the key is absent. It also returns null when getBoolean throws, and in that case it logs the key name and the exception message. The second takes the response object and a log tag. It gets the "setting" object, logs and returns if that is not a JSON object, and otherwise applies each of the five keys through the first helper. Each key then succeeds or fails on its own.

I prefer this to keeping one try block and only logging inside its catch. A log line would name the failure, but the later keys would still be skipped, and that skipping is the part that loses data. The other obvious option is to switch to optBoolean. That would hide the problem completely, because optBoolean falls back to false and would turn a malformed value into a toggle that is switched off. A missing or unreadable key must keep the current DataStore value, as it does today for a missing key.

Here is an example with "setting" equal to {"newlikes": true, "newcomments": "yes", "newfavorites": false}. Today the like toggle becomes true, getBoolean("newcomments") throws, newfavorites is never read and keeps its old value, and the task returns "true" with nothing logged. After the change, the like toggle becomes true, the comment toggle keeps its value and a warning names "newcomments", the favorite toggle becomes false, and the task still returns "true". I keep that return value on purpose. The settings page refreshes only on "true", and it should refresh to show the toggles that did arrive.

For rejected fetches, a third small helper logs the server's result and, when there is one, its errormessage. Both fetch tasks call it in place of the no-op has call. I read the values with optString so that logging cannot throw and change the outcome. With {"result": "failed", "errormessage": "invalid device"}, the task returns "false" today and says nothing. After the change it still returns "false" and logs the result "failed" together with "invalid device". When "result" is missing, the task logs the raw reply body, which is the only clue to what the server sent. Each task uses its own tag: "getNotification" is already in use, and the settings-page task gets "getNotificationPage". That keeps the two sources apart in logs, and the tag stays short.

The settings-page task gets a final catch (Exception e) that sets isGreatSuccess to false and logs the exception. It sits before the existing finally, so the connection manager is still shut down on that path too. This is the one change a caller can notice: an unexpected runtime error in that fetch now produces "false" instead of a crash, so NotificationSettings.refreshSettings is skipped and the page keeps showing what it had. The existing catch (Exception e) in the other fetch task gains a log call and nothing else.

In setNotificationSettings, the parse catch logs that the reply could not be read. When the request itself threw, result is "", so this line follows the existing "InputStream" log and reports that there was nothing to parse. onPostExecute logs errorMSG when the server supplied one. Otherwise it logs a generic failure line, which also covers the no-token case where doInBackground returns null. Both onPostExecute methods now log a JSONException from building the local push-setting object instead of dropping it. That exception is unlikely with boolean puts, but an empty catch on the step that writes persisted state is not something I want to keep.

Nothing about the protocol or stored data changes. The server keys, the request bodies, and the local JSON key names, including the existing "favoreiteSetting" spelling, stay exactly as they are. The case-insensitive success check in the fetch tasks and the case-sensitive one in the save task also stay. Changing either would alter which replies count as success, and that is not what this work is about.

Several comments need fixing. The comment in the first fetch task describing the "yes" example, where later keys are skipped and the exception is swallowed, becomes false, so it goes away with the block it described. The explanation of the server-to-toggle mapping moves onto the helper that now does the mapping. The comment saying a success reply without "setting" leaves DataStore unchanged still holds and stays where it is.

There are a few edge cases. If "setting" is present but holds a string or an array, getJSONObject throws, the helper logs and returns, and no toggle changes. That matches today's result and only adds the log line. A key holding the strings "true" or "false" is still accepted, because getBoolean coerces those. A key holding JSON null makes getBoolean throw, so it is logged and the current value is kept.

A test should pin down that a malformed middle key does not block the keys after it, and that a missing key leaves the DataStore value as it was. It should check that a non-success reply still yields "false" from both fetch tasks, and that a reply with no entity makes the settings-page task return "false" instead of throwing. For the save task, it should confirm that a failure reply does not write the local push-setting JSON, and that a "success" reply still returns RESULT_OKAY and writes it.

@@ -118,41 +118,14 @@
 							// A success reply without "setting" leaves DataStore unchanged but
 							// still returns "true".
 							if(responseJSON.has("setting"))
-							{
-								// getJSONObject and getBoolean throw instead of returning null.
-								// For example, if "newcomments" holds the string "yes", the like
-								// toggle has already been set, the later keys are skipped, the
-								// exception is swallowed here, and the task still returns "true".
-								try {
-									JSONObject setting = responseJSON.getJSONObject("setting");
-									if(setting != null)
-									{
-										// Each key is applied on its own, and a missing key keeps
-										// the current DataStore value. Server keys map to toggles
-										// as: newimagesfromfollowing to upload, newfollowers to
-										// follow.
-										if(setting.has("newlikes"))
-											DataStore.setLikeToggle(setting.getBoolean("newlikes"));
-										if(setting.has("newcomments"))
-											DataStore.setCommentToggle(setting.getBoolean("newcomments"));
-										if(setting.has("newfavorites"))
-											DataStore.setFavoriteToggle(setting.getBoolean("newfavorites"));
-										if(setting.has("newimagesfromfollowing"))
-											DataStore.setUploadToggle(setting.getBoolean("newimagesfromfollowing"));
-										if(setting.has("newfollowers"))
-											DataStore.setFollowToggle(setting.getBoolean("newfollowers"));
-									}
-								} 
-								catch (Exception e) 
-								{
-								}
-							}
+								applyServerSetting(responseJSON, "getNotification");
 						}else{
 							isGreatSuccess = false;
-							responseJSON.has("errormessage");
+							logServerFailure("getNotification", responseJSON);
 						}
 					}else{
 						isGreatSuccess = false;
+						Log.w("getNotification", "Reply has no \"result\" field: " + jsonresult);
 					}
 				} 
 				catch (UnsupportedEncodingException e) {
@@ -173,6 +146,7 @@
 				}
 				catch (Exception e) {
 					isGreatSuccess = false;
+					Log.e("getNotification", "Unexpected failure fetching notification settings", e);
 				}
 				finally {
 					// Each task builds its own client, and this releases its connections on every
@@ -202,6 +176,7 @@
 				
 				NotificationExternalReadWrite.writeUserPushSetting(pushSetting);
 			} catch (JSONException e) {
+				Log.e("getNotification", "Could not build local push setting", e);
 			}
 		}
 	}
@@ -254,33 +229,14 @@
 					if(responseJSON.has("result")){
 						if(responseJSON.getString("result").equalsIgnoreCase("success")){
 							if(responseJSON.has("setting"))
-							{
-								try {
-									JSONObject setting = responseJSON.getJSONObject("setting");
-									if(setting != null)
-									{
-										if(setting.has("newlikes"))
-											DataStore.setLikeToggle(setting.getBoolean("newlikes"));
-										if(setting.has("newcomments"))
-											DataStore.setCommentToggle(setting.getBoolean("newcomments"));
-										if(setting.has("newfavorites"))
-											DataStore.setFavoriteToggle(setting.getBoolean("newfavorites"));
-										if(setting.has("newimagesfromfollowing"))
-											DataStore.setUploadToggle(setting.getBoolean("newimagesfromfollowing"));
-										if(setting.has("newfollowers"))
-											DataStore.setFollowToggle(setting.getBoolean("newfollowers"));
-									}
-								} 
-								catch (Exception e) 
-								{
-								}
-							}
+								applyServerSetting(responseJSON, "getNotificationPage");
 						}else{
 							isGreatSuccess = false;
-							responseJSON.has("errormessage");
+							logServerFailure("getNotificationPage", responseJSON);
 						}
 					}else{
 						isGreatSuccess = false;
+						Log.w("getNotificationPage", "Reply has no \"result\" field: " + jsonresult);
 					}
 				} 
 				catch (UnsupportedEncodingException e) {
@@ -298,6 +254,12 @@
 				catch (JSONException e) {
 					isGreatSuccess = false;
 					e.printStackTrace();
+				}
+				catch (Exception e) {
+					// Any other failure, such as a reply without a body, ends the fetch as "false"
+					// instead of escaping doInBackground.
+					isGreatSuccess = false;
+					Log.e("getNotificationPage", "Unexpected failure fetching notification settings", e);
 				}
 				finally {
 					client.getConnectionManager().shutdown();
@@ -434,6 +396,7 @@
 				}
 				catch (Exception e1) 
 				{
+					Log.w("setNotification", "Could not read reply: " + e1.getMessage());
 				}
 			}
 			// Returns null when there is no token, when the server reports failure, or when the
@@ -460,18 +423,77 @@
 					
 					NotificationExternalReadWrite.writeUserPushSetting(pushSetting);
 				} catch (JSONException e) {
+					Log.e("setNotification", "Could not build local push setting", e);
 				}
 				
 			} else {
 				if (errorMSG != null && !errorMSG.equals("")) {
-					
+					Log.w("setNotification", "Saving notification settings failed: " + errorMSG);
 				}
 				else
 				{
-					
+					Log.w("setNotification", "Saving notification settings failed without a server error message");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies the server's "setting" object into the DataStore toggles. Each key is read on its
+	 * own: a missing key keeps the current DataStore value, and a key that does not hold a
+	 * boolean is logged and skipped without stopping the keys after it. Server keys map to
+	 * toggles as: newimagesfromfollowing to upload, newfollowers to follow.
+	 */
+	private static void applyServerSetting(JSONObject responseJSON, String logTag) {
+		JSONObject setting;
+		try {
+			setting = responseJSON.getJSONObject("setting");
+		} catch (JSONException e) {
+			Log.w(logTag, "Ignoring \"setting\" that is not a JSON object: " + e.getMessage());
+			return;
+		}
+		Boolean value = readToggle(setting, "newlikes", logTag);
+		if(value != null)
+			DataStore.setLikeToggle(value);
+		value = readToggle(setting, "newcomments", logTag);
+		if(value != null)
+			DataStore.setCommentToggle(value);
+		value = readToggle(setting, "newfavorites", logTag);
+		if(value != null)
+			DataStore.setFavoriteToggle(value);
+		value = readToggle(setting, "newimagesfromfollowing", logTag);
+		if(value != null)
+			DataStore.setUploadToggle(value);
+		value = readToggle(setting, "newfollowers", logTag);
+		if(value != null)
+			DataStore.setFollowToggle(value);
+	}
+	
+	/**
+	 * Returns the boolean under key, or null when the key is missing or does not hold a boolean.
+	 * The second case is logged with the key name.
+	 */
+	private static Boolean readToggle(JSONObject setting, String key, String logTag) {
+		if(!setting.has(key))
+			return null;
+		try {
+			return setting.getBoolean(key);
+		} catch (JSONException e) {
+			Log.w(logTag, "Ignoring setting \"" + key + "\": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs why the server rejected a fetch, including its "errormessage" when the reply has one.
+	 */
+	private static void logServerFailure(String logTag, JSONObject responseJSON) {
+		String result = responseJSON.optString("result");
+		String errorMessage = responseJSON.optString("errormessage");
+		if(errorMessage.equals(""))
+			Log.w(logTag, "Server returned result \"" + result + "\" without an error message");
+		else
+			Log.w(logTag, "Server returned result \"" + result + "\": " + errorMessage);
 	}
 	
 	/**
